The reward video loader has no notion of which load a callback belongs to. A second `load()` while the first is still waiting for a price starts a second timer and leaves the first one running. The wait timer and an incoming price can both act on the same wait. Ad and upload callbacks from an earlier request can still send results after a newer load has started. The provider can therefore receive a timeout and an ad result for one load, or a result that belongs to a request already replaced. Each load should yield exactly one outcome, and leftovers from superseded loads should be dropped.

Today the loader keeps the state of a running load in three places. `loading` is an `AtomicBoolean` that says a load is waiting for a price. `timerDisposable` holds the five second wait. `currentTask` holds the ad task. `load()` reads `pendingRetry`. If it is 0, it raises `loading` and calls `scheduleRetry()`. If it is `NO_VALUE`, it reports a plain result. Otherwise it goes straight to `requestAd`. `onPriceUpdate` checks `loading.get()`, then sets it to false, cancels the timer and requests the ad. When the timer fires, `onRetryTimer` sets `loading` to false and calls `finishLoading()` without checking anything. Nothing ties any of these callbacks to the load that started them.

The first problem is a repeated `load()`. Suppose `pendingRetry` is still 0 and `load()` runs at 0 ms and again at 2000 ms. `scheduleRetry()` simply overwrites `timerDisposable`, so the first timer stays armed and unreachable. A price at 4000 ms goes to `onPriceUpdate`, and `cancelTimer()` can only dispose what the field holds, which is the second timer. The ad request starts. At 5000 ms the first timer fires anyway and goes down the timeout path while the ad request is still in flight. Later the ad result also arrives, so the provider sees two outcomes for what the user experiences as one load.

The second problem is the race between the timer and the price. The timer runs on `Schedulers.io()`. The price update arrives on whatever thread calls `onPriceUpdate`. `onPriceUpdate` does a check followed by a separate set. `onRetryTimer` does not check at all. If the price lands at the moment the timer fires, both paths proceed: one requests the ad and the other reports a timeout. The flag exists to pick one of them, so it has to be claimed atomically. `compareAndSet(true, false)` in both places does that. Whichever side wins handles the wait, and the other backs off: the timer simply returns, and the price falls through to be stored in `pendingRetry` as it is today when nothing is waiting.

The third problem lives in the ad listener and the upload callbacks. `onAdLoaded` reads the field `currentTask` rather than the task it was created for. If a newer request has replaced the task, it uploads the newer task's info on behalf of the older request. `onAdFailed`, `onUploadSuccess` and `onRequestError` dispatch unconditionally. A Volley response for an upload started by an earlier load therefore still reaches `dispatchResult` after a new load has begun.

I want one mechanism that covers all three cases rather than three local patches. The code already suggests two alternatives. One is comparing task identity alone, but that does nothing for the timer or the upload callbacks. The other is disposing things more carefully, but a Volley request already in flight cannot be recalled from here. A monotonically increasing session number, together with the compare-and-set on `loading`, does cover everything. `load()` begins a new session, and every asynchronous step captures the session id it was started under. Before reporting, each step asks whether its id is still the latest. An `AtomicInteger` next to `pendingRetry` is enough, and the file already leans on the atomics from `java.util.concurrent.atomic`, so one more import is all that is needed.

Beginning a session does more than bump the counter. It lowers `loading` first, so that a price arriving during the switch cannot claim the old wait. Then it increments the counter, cancels the old timer and releases the old task. The order matters. If the counter went first, a price update could win the compare-and-set on the old session's flag while already reading the new id, and the loader would request an ad for a session that is about to arm its own timer. With the flag lowered first, the old timer's compare-and-set fails even in the instant before the increment.

Because every `load()` now starts a session, a second call supersedes the first instead of running next to it. In the example above, the call at 2000 ms disposes the first timer and becomes session 2. The price at 4000 ms claims session 2's wait and requests the ad under id 2. Nothing fires at 5000 ms, and the provider sees only the ad outcome. This is a difference a caller can observe: a load that is superseded before it finishes reports nothing, and the timeout is reported at most once per session. I think that is right for a singleton feeding a single reward provider, where only the latest request matters.

There is also a narrower gap inside `load()` itself. `pendingRetry` is read before `loading` is raised. A price that arrives between the read and the raise sees the flag down and is only stored. The load then waits the full timer and reports a timeout even though a price is sitting in `pendingRetry`. After arming the timer, I read `pendingRetry` once more. If a value has appeared and I can still claim the flag, I cancel the timer and handle the price right away. If the price update won the flag first, it never stored anything, so the second read finds 0 and nothing happens twice. Handling a price, whether it is a real value that leads to `requestAd` or `NO_VALUE` that leads to `dispatchResult(false, false)`, is now shared between this path and `onPriceUpdate`. The two branches therefore stay identical to what `onPriceUpdate` does today.

In `onPriceUpdate`, the session id is read after the compare-and-set succeeds, not before. Reading it before would let a `load()` slip in between, and the price would be attached to a session that is no longer waiting. Reading it after means the id belongs to whichever session had the flag up, unless a new `load()` begins between the claim and the read.

`requestAd` now takes the session id and returns early if that session is stale. The fixed-price debug path in `tryFixedPrice` receives the same id so that its upload is tagged as well. The listener captures the local task it was built for instead of re-reading the field. A stale session returns silently. Within the current session, if `currentTask` no longer matches that captured task, the loader still reports the fallback, as the null check did before. The same-session behaviour for a cleared task therefore does not change. The final `load()` call goes to the local task as well.

`onUploadSuccess` needs one decision: whether a stale upload should still write its prefs. The server has already accepted it, so the stored boolean and eCPM describe what really happened. I keep the two `AppSettings` writes unconditional and guard only the dispatch. The `catch` in `uploadAdInfo` and `onRequestError` dispatch only for the current session.

Callers can only use `getInstance()`, `load()`, `onPriceUpdate`, `isAvailable`, `cancelTimer`, the constant `NO_VALUE` and the public `currentTask`, and all of these keep their signatures. The methods that gain an id parameter are private. The `StringDecoder.decode` calls stay where they are and as many as before. I do not touch their arguments, and no new logic depends on them.

A test should pin down the two timelines. First, two `load()` calls 2000 ms apart with a price at 4000 ms must produce exactly one reward result and no timeout. Second, firing the timer and a price update concurrently must produce exactly one of the two outcomes. It should also check that an upload response arriving after a new `load()` still writes the prefs but does not call `onRewardResult`. Finally, a price stored between the read of `pendingRetry` and the raise of the flag must lead to an ad request, not a timeout.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -22,6 +23,9 @@
     private static volatile RewardVideoLoader instance;
 
     private final AtomicLong pendingRetry = new AtomicLong(0);
+
+    // Id of the latest load session; callbacks from older sessions must not report results
+    private final AtomicInteger session = new AtomicInteger(0);
 
 
     private Disposable timerDisposable;
@@ -39,20 +43,47 @@
 
     private AtomicBoolean loading = new AtomicBoolean(false);
 
-    private void onRetryTimer(Long aLong) throws Exception {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
+    private void onRetryTimer(int id, Long aLong) throws Exception {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Only the session that armed this timer may time out, and only while it still waits for a price
+        if (!isCurrent(id) || !loading.compareAndSet(true, false)) {
+            return;
+        }
+        finishLoading();
+    }
+
+    private void onRequestError(int id, VolleyError volleyError) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (!isCurrent(id)) {
+            return;
+        }
+        dispatchResult(true, false);
+    }
+
+    private void scheduleRetry(int id) {
+        timerDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(aLong -> onRetryTimer(id, aLong));
+    }
+
+    private int beginSession() {
+        // Lower the flag first so that no price update can claim the wait of the old session
         loading.set(false);
-        finishLoading();
-    }
-
-    private void onRequestError(VolleyError volleyError) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        dispatchResult(true, false);
-    }
-
-    private void scheduleRetry() {
-        timerDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(aLong -> onRetryTimer(aLong));
+        int id = session.incrementAndGet();
+        cancelTimer();
+        cancelCurrentTask();
+        return id;
+    }
+
+    private boolean isCurrent(int id) {
+        return session.get() == id;
+    }
+
+    private void handlePrice(int id, long price) {
+        if (price != NO_VALUE) {
+            requestAd(id, price);
+        } else {
+            dispatchResult(false, false);
+        }
     }
 
     private void reportState(boolean loading) {
@@ -80,16 +111,20 @@
     }
 
 
-    private void onUploadSuccess(AdInfo3 adInfo3, JSONObject jsonObject) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-
+    private void onUploadSuccess(int id, AdInfo3 adInfo3, JSONObject jsonObject) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        // The server accepted the upload, so the stored values stay accurate even for a superseded session
         AppSettings.getInstance().saveBooleanPref(true);
         AppSettings.getInstance().saveStringPref(String.valueOf(adInfo3.getEcpm()));
+        if (!isCurrent(id)) {
+            return;
+        }
         dispatchResult(true, true);
     }
 
-    private void uploadAdInfo(AdInfo3 adInfo3) {
+    private void uploadAdInfo(int id, AdInfo3 adInfo3) {
         try {
             JSONObject body = new JSONObject();
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo3.getPositionId());
@@ -98,15 +133,17 @@
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo3.getVersion());
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String e = StringDecoder.decode(new byte[]{}, new byte[]{}) + body.toString();
-            JsonApi.getInstance().postJson(body, jsonObject -> onUploadSuccess(adInfo3, jsonObject), volleyError -> onRequestError(volleyError));
+            JsonApi.getInstance().postJson(body, jsonObject -> onUploadSuccess(id, adInfo3, jsonObject), volleyError -> onRequestError(id, volleyError));
         } catch (Exception e) {
             e.printStackTrace();
-            dispatchResult(true, false);
-        }
-    }
-
-
-    private boolean tryFixedPrice() {
+            if (isCurrent(id)) {
+                dispatchResult(true, false);
+            }
+        }
+    }
+
+
+    private boolean tryFixedPrice(int id) {
 
         if (DebugSwitch.isEnabled()) {
             String priceStr2 = InformationEdit.getDebugPrice();
@@ -125,7 +162,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         return false;
                     }
-                    uploadAdInfo(adInfo3);
+                    uploadAdInfo(id, adInfo3);
                     return true;
                 } else {
                     return false;
@@ -138,12 +175,16 @@
         }
     }
 
-    private void requestAd(long price) {
-
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        if (tryFixedPrice()) {
+    private void requestAd(int id, long price) {
+
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        if (!isCurrent(id)) {
+            return;
+        }
+
+        if (tryFixedPrice(id)) {
             return;
         }
 
@@ -152,7 +193,8 @@
         AdRequest adRequest = new AdRequest();
         adRequest.setAppId(AppHelper2.getAppId());
         adRequest.setPrice(String.valueOf(price));
-        currentTask = ComponentManager.Companion.getInstance().getAdProvider().createAdTask(adRequest);
+        BaseAdDelegate task = ComponentManager.Companion.getInstance().getAdProvider().createAdTask(adRequest);
+        currentTask = task;
         adRequest.getSlotState().setListener(new AdListener4() {
             @Override
             public void onAdLoaded() {
@@ -161,9 +203,11 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
-
-                BaseAdDelegate task = currentTask;
-                if (task == null) {
+                // A task from a superseded session must not report into the current one
+                if (!isCurrent(id)) {
+                    return;
+                }
+                if (currentTask != task) {
                     dispatchResult(true, false);
                     return;
                 }
@@ -172,7 +216,7 @@
                     dispatchResult(true, false);
                     return;
                 }
-                uploadAdInfo(adInfo3);
+                uploadAdInfo(id, adInfo3);
             }
 
             @Override
@@ -180,10 +224,13 @@
                 AdListener4.super.onAdFailed(s);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (!isCurrent(id)) {
+                    return;
+                }
                 dispatchResult(true, false);
             }
         });
-        currentTask.load();
+        task.load();
     }
 
 
@@ -238,6 +285,8 @@
     }
 
     public void load() {
+        // Every call starts a new session; anything still pending from an earlier one is dropped
+        int id = beginSession();
         if (isAvailable()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String e = StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingRetry.get();
@@ -246,7 +295,13 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 loading.set(true);
-                scheduleRetry();
+                scheduleRetry(id);
+                // A price may have been stored between the read above and raising the flag
+                long late = pendingRetry.get();
+                if (late != 0 && loading.compareAndSet(true, false)) {
+                    cancelTimer();
+                    handlePrice(id, late);
+                }
             } else if (pri == NO_VALUE) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -254,7 +309,7 @@
                 dispatchResult(false, false);
             } else {
                 loading.set(false);
-                requestAd(pri);
+                requestAd(id, pri);
             }
 
 
@@ -268,14 +323,10 @@
     public void onPriceUpdate(long price) {
 
 
-        if (loading.get()) {
-            loading.set(false);
+        if (loading.compareAndSet(true, false)) {
             cancelTimer();
-            if (price != NO_VALUE) {
-                requestAd(price);
-            } else {
-                dispatchResult(false, false);
-            }
+            // Only the latest session can be waiting, so the price belongs to it
+            handlePrice(session.get(), price);
         } else {
             pendingRetry.set(price);
         }
